Secondary storage handling breaks on devices where SECONDARY_STORAGE lists several roots separated by colons. The whole list is then used as one path. It is handed back to callers as the secondary location, StatFs cannot open it so the secondary space queries report 0, and no real file path is ever recognised as lying on secondary storage. The prefix test is also loose: "/storage/sdcard1x" counts as lying under "/storage/sdcard1". Please make secondary storage work with one or many listed roots. Pick a usable root as the secondary location, expose every listed root, and only treat a path as secondary when it truly lies under one of the roots.

Today getSecondaryStoragePath returns System.getenv("SECONDARY_STORAGE") exactly as it comes. Everything secondary in this class is built on that one string. getTotalSecondarySpace and getAvailableSecondarySpace pass it to getStatFs, and isSecondaryStorage uses it as a prefix. The code assumes the variable holds a single directory. On many Android builds it holds a colon-separated list instead, for example "/storage/sdcard1:/storage/usbotg".

Take that example value. getSecondaryStoragePath returns the full "/storage/sdcard1:/storage/usbotg". new StatFs on that string fails, so getStatFs logs the error and returns null. Both secondary space getters then report 0, and isSecondaryStorage("/storage/sdcard1/Movies") is false because the path does not start with the whole list. The program also stores that string as its secondary storage path in its config, and the storage location dialog uses it too. So the list leaks out as if it were a directory.

The second weakness is in isSecondaryStorage itself. It is a plain startsWith with no boundary check. With a root of "/storage/sdcard1", the path "/storage/sdcard1x/file" counts as secondary. The reverse case also fails: if the variable ends with a separator, as in "/storage/sdcard1/", then the bare root path "/storage/sdcard1" is not recognised.

Callers want one directory from getSecondaryStoragePath, so I keep its return type and meaning. I split the variable on the colon and choose one entry. The first listed root that is an existing directory wins. If none exists, the first listed root is returned, so the caller still gets a plausible single path rather than null. When the variable is unset, empty, or lists only empty entries, I return the raw value unchanged. That keeps today's null for an unset variable.

A single-entry value must stay exactly as it is today. So I only drop empty entries and duplicates. I do not trim whitespace or strip trailing separators from the returned root. "/mnt/sdcard2" still comes back as "/mnt/sdcard2", and "/storage/sdcard1/" keeps its trailing slash. The configuration and the dialog, which read this method, only see a different value when the variable really lists more than one root.

The secondary space getters need no code change. They already measure whatever getSecondaryStoragePath returns. With a list in the variable they now open one real directory instead of failing, so the same example reports the space of "/storage/sdcard1" rather than 0. I considered summing space over all listed volumes. But the storage dialog offers getSecondaryStoragePath as one location, and the space shown beside it should describe that location, not several cards added together. So I keep one volume and document on both getters which root they measure.

Callers that need every root should not have to parse the variable again. I add a public getSecondaryStoragePaths that returns the non-empty, de-duplicated entries in the order given. It returns an empty array when the variable is unset. The same private splitter feeds both this method and getSecondaryStoragePath, so the two cannot disagree about what counts as a root. I use a List while collecting, which needs ArrayList and List imports. I also name the variable and the separator as private constants, so the variable name is written once. String.split takes a regex, but ":" has no special meaning there, so the split is literal.

For membership I add getSecondaryStorageRoot(filePath). It returns the listed root that contains the path, or null, and isSecondaryStorage becomes a null check on it. A path is under a root when it starts with the root (ignoring trailing separators on the root) and then either ends or continues with a separator. The root "/" is a special case: its trimmed form stays "/" and already ends with a separator, so any absolute path matches. If roots nest, the longest match is returned, so the answer is the most specific volume. The empty-path check stays, and an unset variable gives no roots, so both still answer false as today.

Examples under the new code, with roots "/storage/sdcard1:/storage/usbotg". "/storage/usbotg/a.mp4" yields the root "/storage/usbotg", so isSecondaryStorage is true where today it is false. "/storage/sdcard1x/a" starts with "/storage/sdcard1", but the next character is 'x', so it yields null and false where today a single-root variable of "/storage/sdcard1" would say true. With the variable set to "/storage/sdcard1/", the path "/storage/sdcard1" now yields true; today startsWith fails.

These are changes a caller can notice, and the task asks for them. First, getSecondaryStoragePath returns one root instead of the whole list when several are given. Second, the secondary space getters report a real volume instead of 0 in that case. Third, isSecondaryStorage becomes stricter at the name boundary and more lenient about a trailing separator on the root. Nothing else in the file changes: formatSize, the external-space getters, getAvailableSpaceOf, createFile, exists and deleteFile keep their behaviour.

The class comment says the secondary root comes from SECONDARY_STORAGE. I extend it to say the variable may list several colon-separated roots. The old comment on getSecondaryStoragePath said the space queries get whatever getStatFs returns for the value. That is still true when the variable is unset, because StatFs on null throws and becomes 0, but the comment now needs to explain how a root is chosen, so I rewrite it.

Choosing by isDirectory touches the file system on every call. The number of roots is small, and the callers read it at configuration time or when the user opens the dialog, so the cost is trivial. I do not cache the result. A card that is inserted later should be picked up on the next call.

One limit remains. A root whose own name contains a colon cannot be expressed in a colon-separated variable at all. That is a property of the variable's format, not of this code.

A test should pin down several things. With the variable unset, getSecondaryStoragePaths is empty, getSecondaryStoragePath is null and isSecondaryStorage is false. A single root is returned exactly as given, including any trailing slash. A two-root list returns the first root that exists and returns both roots from getSecondaryStoragePaths, in order. The boundary cases "/storage/sdcard1x" against "/storage/sdcard1", and "/storage/sdcard1" against "/storage/sdcard1/", should be checked, as should the longest match for nested roots. Because these read an environment variable, the test probably needs an instrumented or environment-controlled setup.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for creating, checking and deleting files and for measuring space on external and
  * secondary storage. Every space query goes through getStatFs, which turns any failure into null,
- * and the query then returns 0 instead of failing. The secondary volume's root comes from the
- * SECONDARY_STORAGE environment variable, so those methods depend on it being set. Errors are
+ * and the query then returns 0 instead of failing. Secondary volume roots come from the
+ * SECONDARY_STORAGE environment variable, which may list several roots separated by colons, so
+ * those methods depend on it being set. Errors are
  * logged through Logger rather than thrown, and callers only see a null, false or 0 result.
  */
 package com.tormevex.log;
@@ -13,8 +14,14 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
+
+	private static final String SECONDARY_STORAGE_VARIABLE = "SECONDARY_STORAGE";
+
+	private static final String ROOT_SEPARATOR = ":";
 
 	/**
 	 * Gives free space in megabytes as available blocks times block size divided by 1024 twice.
@@ -71,8 +78,39 @@
 
 	public static String getSecondaryStoragePath() {
 		// Null when the variable is unset; isSecondaryStorage then returns false, and the
-		// secondary space queries get whatever getStatFs returns for it.
-		return System.getenv("SECONDARY_STORAGE");
+		// secondary space queries get whatever getStatFs returns for it. When the variable lists
+		// several roots separated by colons, the first one that is an existing directory is
+		// chosen, falling back to the first listed root, so callers and the space queries get a
+		// single volume instead of the whole list. A value holding no usable root is returned as
+		// it stands, and a single root comes back exactly as written.
+		String raw = System.getenv(SECONDARY_STORAGE_VARIABLE);
+		String[] roots = splitRoots(raw);
+		if (roots.length == 0)
+			return raw;
+		for (String root : roots) {
+			if (new File(root).isDirectory())
+				return root;
+		}
+		return roots[0];
+	}
+
+	/**
+	 * Every non-empty root listed in SECONDARY_STORAGE, in the order given and without
+	 * duplicates. Empty when the variable is unset or lists nothing.
+	 */
+	public static String[] getSecondaryStoragePaths() {
+		return splitRoots(System.getenv(SECONDARY_STORAGE_VARIABLE));
+	}
+
+	private static String[] splitRoots(String value) {
+		List<String> roots = new ArrayList<String>();
+		if (!TextUtils.isEmpty(value)) {
+			for (String root : value.split(ROOT_SEPARATOR)) {
+				if (root.length() > 0 && !roots.contains(root))
+					roots.add(root);
+			}
+		}
+		return roots.toArray(new String[roots.size()]);
 	}
 
 	public static boolean deleteFile(String filePath) {
@@ -110,16 +148,35 @@
 	}
 
 	public static boolean isSecondaryStorage(String filePath) {
-		String secondaryPath = getSecondaryStoragePath();
-		boolean yes = false;
-		if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(secondaryPath)) {
-			yes = false;
-		} else {
-			// This is a plain string prefix test, so any path whose text begins with the root
-			// counts.
-			yes = filePath.startsWith(secondaryPath);
-		}
-		return yes;
+		return getSecondaryStorageRoot(filePath) != null;
+	}
+
+	/**
+	 * Returns the listed secondary root that contains filePath, or null when there is none. A path
+	 * belongs to a root when it equals the root or continues with a separator right after it, so
+	 * "/storage/sdcard1x" does not lie under "/storage/sdcard1". Trailing separators on a root
+	 * are ignored for this test. Where roots nest, the longest match wins.
+	 */
+	public static String getSecondaryStorageRoot(String filePath) {
+		if (TextUtils.isEmpty(filePath))
+			return null;
+		String match = null;
+		for (String root : getSecondaryStoragePaths()) {
+			if (isUnderRoot(filePath, root) && (match == null || root.length() > match.length()))
+				match = root;
+		}
+		return match;
+	}
+
+	private static boolean isUnderRoot(String filePath, String root) {
+		String base = root;
+		while (base.length() > 1 && base.endsWith(File.separator))
+			base = base.substring(0, base.length() - 1);
+		if (!filePath.startsWith(base))
+			return false;
+		if (filePath.length() == base.length() || base.endsWith(File.separator))
+			return true;
+		return filePath.charAt(base.length()) == File.separatorChar;
 	}
 
 	public static float getAvailableExternalSpace() {
@@ -147,6 +204,10 @@
 		return sf;
 	}
 
+	/**
+	 * Bytes on the single root chosen by getSecondaryStoragePath, so a list of several roots
+	 * reports that one volume rather than a sum.
+	 */
 	public static float getTotalSecondarySpace() {
 		float totalSpace = 0;
 		StatFs sf = getStatFs(getSecondaryStoragePath());
@@ -166,6 +227,10 @@
 		return toMegabytes(sf);
 	}
 
+	/**
+	 * Bytes free on the single root chosen by getSecondaryStoragePath, matching
+	 * getTotalSecondarySpace.
+	 */
 	public static float getAvailableSecondarySpace() {
 		float availableSpace = 0;
 		StatFs sf = getStatFs(getSecondaryStoragePath());
